The user agent string is built from the device's Android release, model and build id exactly as the manufacturer set them. Nothing guarantees that those are plain ASCII, so on some devices the string can hold accented letters, CJK text or control characters, which an HTTP header value cannot safely carry. API requests from such a device may then fail or send a garbled header. The user agent should always be printable ASCII, with a single question mark in place of each character that does not qualify. Devices whose values are already printable ASCII must keep sending exactly the same string as today.

provideUserAgent formats the package name, version code, Android release, device locale, model and build id into one string and returns it as it comes out of String.format. The only care taken over its contents is Locale.ENGLISH, which keeps the digits of the %d version code in ASCII. The existing comment says the aim is a fixed header format, but that protection covers one number and none of the text placed through the %s slots.

Build.VERSION.RELEASE, Build.MODEL and Build.ID are system properties filled in by whoever builds the device image. The platform does not promise that they are ASCII, and a model name is a marketing string, so an accented letter or a name in another script is quite possible. A header value, on the other hand, is only dependable in printable ASCII. The cause of the problem is that free text from the device goes into a header value with no step in between.

What happens next depends on the HTTP library. The string probably ends up in a request header through the UserAgentInterceptor, and OkHttp, depending on its version, either throws an IllegalArgumentException for a character it does not accept or writes something the server reads as garbage. The first case is the serious one: the user agent is the same for every call, so a device with such a model name would probably fail on every API request, not on an occasional one. The exact behaviour of the OkHttp version in use still has to be checked, but neither outcome is acceptable.

Take package com.example.app, version code 42, release 8.1.0, locale en_US, model "Tablet É7" and build id OPM1. Today the result is "com.example.app/42 (Linux; U; Android 8.1.0; en_US; Tablet É7; OPM1)", with the É intact at code point 0xC9, well above the tilde at 0x7E. With the change it is "com.example.app/42 (Linux; U; Android 8.1.0; en_US; Tablet ?7; OPM1)". The field order, the separators and every other character stay where they were, so whatever parses the string still finds its six parts.

Now take the same device with the model "Model (5)". Today the parentheses go straight into the string, and they still do afterwards, because both lie between the space and the tilde. I considered cleaning up parentheses and semicolons as well, since they double as delimiters in this format, but that would alter the user agent of devices that work today, and a server may already match on those names. The problem is characters a header cannot carry, and I want to keep to that.

I apply the clean-up to the finished string and not to each of the three Build values. One call covers all of them, and it also covers deviceLocale.toString(), whose variant part is in principle free text too. The literal parts of the format are plain ASCII, so passing them through the same step costs nothing and changes nothing. A later addition to the format is then covered without anyone having to remember it.

For the replacement I choose a question mark per offending character over dropping the character. Dropping would turn a model written entirely in another script into an empty field, which looks like a missing value, while a run of question marks shows that something was there. Transliterating accented letters to their base letter would read a little better, but it does nothing for other scripts and would still need a fallback, so it is not worth the extra rule. Escaping to hex would keep the information but make the header longer and stranger for little benefit.

The walk has to go by code point and not by char. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a char loop would give two question marks for it. With codePointAt and Character.charCount it gives one. A lone surrogate is returned as itself by codePointAt, falls outside the range and also becomes a single question mark. Control characters, including tab and DEL, fall outside the range as well; some HTTP libraries tolerate a tab, but it has no place in this string.

The signature of provideUserAgent and its qualifier stay the same, and the helper is private and static, so nothing changes for whoever asks for the string. The Dagger component creates the module with a plain new ApiModule(), and that still works because I add only constants and a method, no constructor. The version name from provideAppVersion stays untouched: it comes from our own build and not from the device maker, and it may be used for more than a header.

A test should pin down four things: a printable model such as "Model (5)" comes through unchanged, an accented letter becomes exactly one question mark, a surrogate pair becomes one question mark and not two, and the boundary characters space and tilde survive while 0x1F and 0x7F do not. The Build fields are static finals, so the test will probably need a framework that can override them. The device locale is easier, since it is a parameter, and a Locale with a non-ASCII variant exercises the same path.

@@ -5,7 +5,8 @@
  * ApiAuthenticator serves as both authenticator and auth interceptor. When it is off, 401s are not
  * retried, a NoopInterceptor fills the auth slot and the cookie manager's last argument is true.
  * The interceptor list takes its auth entry from provideAuthInterceptor through the
- * AuthInterceptor qualifier.
+ * AuthInterceptor qualifier. The user agent is reduced to printable ASCII, because it is sent as a
+ * header value while parts of it are free text from the device build.
  */
 package com.google.android.apps.ads.express.rpc;
 
@@ -52,6 +53,15 @@
  */
 public class ApiModule {
 
+  /** The lowest character kept in the user agent; control characters lie below it. */
+  private static final char FIRST_HEADER_CHAR = ' ';
+
+  /** The highest character kept in the user agent; DEL and all non-ASCII text lie above it. */
+  private static final char LAST_HEADER_CHAR = '~';
+
+  /** Takes the place of each character outside that range. */
+  private static final char HEADER_REPLACEMENT = '?';
+
   @ApiTimeout
   public Integer provideApiTimeout(AppConfig appConfig) {
     return appConfig.httpRequestTimeOut();
@@ -60,12 +70,16 @@
   /**
    * Locale.ENGLISH keeps the %d version code in ASCII digits whatever the device locale, so the
    * header format stays fixed.
+   *
+   * <p>The release, model and build id are whatever the device maker chose, so they may hold
+   * characters that a header value cannot carry. Each of those is sent as a question mark, and
+   * printable ASCII is sent as it is.
    */
   @UserAgent
   public String provideUserAgent(@ApplicationContext Context context,
       @DeviceLocale Locale deviceLocale) {
     // e.g. "<package>/42 (Linux; U; Android 8.1.0; en_US; <model>; <build id>)".
-    return String.format(
+    String userAgent = String.format(
         Locale.ENGLISH,
         "%s/%d (Linux; U; Android %s; %s; %s; %s)",
         context.getPackageName(),
@@ -74,6 +88,28 @@
         deviceLocale.toString(),
         Build.MODEL,
         Build.ID);
+    // Cleaning the finished string covers every field, the locale included.
+    return toHeaderText(userAgent);
+  }
+
+  /**
+   * Returns the value with each character outside printable ASCII replaced by a question mark.
+   * Delimiters such as parentheses and semicolons are printable and therefore kept.
+   */
+  private static String toHeaderText(String value) {
+    StringBuilder headerText = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      // Going by code point gives a surrogate pair one replacement instead of two.
+      int codePoint = value.codePointAt(index);
+      if (codePoint >= FIRST_HEADER_CHAR && codePoint <= LAST_HEADER_CHAR) {
+        headerText.append((char) codePoint);
+      } else {
+        headerText.append(HEADER_REPLACEMENT);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return headerText.toString();
   }
 
   @AppVersionName
